In the feed list, a row's look comes straight from the feed's own type number, and the header rows use the same numbers. A feed of type 3 or 4 is therefore drawn as a second weekly or live header in the middle of the list. A feed of any other unfamiliar type gets a post row that is never filled in.

Headers should only ever appear at the top, and every feed should show its own content, with unfamiliar types shown as ordinary posts. Types 0, 1 and 7, both headers and tagging must stay as they are.

The adapter has two sources of row kinds and one set of numbers for both. At position 0, getItemViewType returns 4 or 3 depending on mTag. At every later position it returns whatever getFeedType gives, except that a type 0 feed from a connected device becomes 7. Nothing keeps the feed's number away from the values that mean a header, so the meaning of 3 and 4 depends on where they came from, and that origin is lost as soon as the method returns.

The effect shows in the other two methods. onCreateViewHolder inflates item_you_this_week for 3 and item_live_data for 4 without knowing the position. onBindViewHolder then sees 3 or 4 and binds mWeeklyActivities or mLiveUsers. Neither step looks at the feed, so the user gets a copy of a header where a feed item should be, and the item's own data never appears.

The second gap concerns numbers nobody handles. The fallback at the end of onCreateViewHolder gives an unknown view type the post layout, so creation succeeds. onBindViewHolder, however, only calls bindFeedViews when the type is 0, 1 or 7, and only calls the header binders for 3 and 4. A row of type 2 or 5 matches none of these conditions, so it stays as the raw post layout: no content and, presumably, no working clicks.

Take a list built with tag 0 whose first feed has type 2. Today getItemViewType(1) returns 2, the fallback inflates item_feed_post, and all three conditions in onBindViewHolder are false, so nothing is bound. With the new mapping getItemViewType(1) returns 1, the same layout is inflated through the post case, and bindFeedViews receives that feed's data, the listener and false for tagging.

Now take the same list with a first feed of type 3. Today getItemViewType(1) returns 3, a FeedWeeklyActivitiesHolder is created, and it is bound with mWeeklyActivities, which the existing comment says is null when the live constructor was used and setWeeklyData has not run. FeedFollowingFragment builds its adapter with live users and tag 0, so this is the combination it would meet. Whether the holder survives a null there has to be checked in the holder, but the row is wrong either way. After the change the row is a post and position 0 remains the only header, of type 4.

The cure is to stop treating the feed's number as a view type. I want one small method that takes a Feed and answers with one of the three feed rows, and another that answers the header question from the tag alone. getItemViewType then only decides which of the two to ask. With that split a feed cannot produce a header, because no branch of the feed mapping returns one.

Moving the header view types to values a feed is unlikely to use, such as negative numbers, would be a smaller change. It would stop the false headers, but it leaves the raw number flowing through, so a type 3 feed would merely join type 2 as an unbound row. Adding more numbers to the condition in onBindViewHolder has the opposite weakness: it needs someone to guess which numbers will turn up. Mapping everything to a closed set deals with both problems, and the header values can stay at 3 and 4.

For the unfamiliar case I choose the post row because the code already chooses that layout for it; only the binding was forgotten. Hiding such feeds would be another option, but then the item count and the position arithmetic would both depend on a filter, and an item that exists would vanish silently. The post row is the gentler default and matches what the fallback evidently means to do.

Feed type 7 needs care. Today 7 arises mainly from a type 0 feed whose data says it comes from a connected device, but a feed that itself carries 7 also passes straight through and is drawn and bound as that row. If I sent everything except 0 to the post row, that case would change. So the mapping keeps an explicit entry for it, and type 1 reaches the post row as the ordinary outcome of the default branch.

Once the view types form a closed set, onBindViewHolder can become a switch with the two headers named and every other row treated as a feed. That is safer than listing the feed rows again, since a feed row added later is bound without anyone remembering to extend a condition. It also asks for the view type once per bind instead of up to five times, though that is a side benefit and not the reason. The tagged argument stays true only when mTag is 1, so the fragments that pass 1 get the same tagging.

I also want names for the numbers. The same five values appear as case labels, as return values and in comparisons, and the confusion between feed types and view types is easy to miss while both are bare digits. Separate names for the two feed types that need special treatment make it plain that 0 as a feed type and 0 as a view type are different things that happen to be equal. All of them stay private, since FeedYouFragment, ProfileFeedsFragment and FeedFollowingFragment pass only a tag, and they keep doing so unchanged.

One risk remains in binding rows that were not bound before. bindFeedViews on the post holder now receives data from feeds of unfamiliar types, and I do not know that such data always carries what a post needs. The type 0 branch already dereferences getData, so feeds are probably expected to have it, but the post holder's tolerance for sparse data should be checked before release. The offset between list position and feed index also deserves a single home, so a small accessor takes the position and subtracts the header row.

The fallback in onCreateViewHolder stays. getItemViewType no longer returns anything that reaches it, but the method has to return a holder on every path, and the post layout is a better answer than null. Its comment should say that it is now only a safeguard, because otherwise a reader would think unfamiliar feeds still arrive there.

Tests should pin the mapping through getItemViewType. With tag 0 position 0 gives 4, and with tag 1 it gives 3. For feeds, type 0 gives 0 or 7 depending on the connected device flag, 1 gives 1, 7 gives 7, and 2, 3, 4 and 5 all give 1. A second group should bind a type 2 and a type 3 feed against a recording holder and assert that bindFeedViews is called with that feed's data and that neither header binder is touched, with the tagged argument true for tag 1 and false for tag 0.

@@ -4,6 +4,9 @@
  * activities (type 3). Each constructor fills only the data for one header kind. setWeeklyData
  * later swaps the weekly data and rebinds everything. When the tag is 1, feed rows are also bound
  * as tagged.
+ *
+ * A feed's own type number is never used as a view type directly. It is mapped to one of the feed
+ * rows, so a feed cannot turn into a header, and an unfamiliar type is shown as a post.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -30,6 +33,17 @@
 import java.util.ArrayList;
 
 public class FeedYouAdapterNew extends RecyclerView.Adapter<FeedBaseViewHolder> {
+
+    // Feed types, as carried by the feeds, that need a row other than the post row.
+    private static final int FEED_TYPE_ACTIVITY = 0;
+    private static final int FEED_TYPE_CONNECTED_DEVICE = 7;
+
+    // View types of the rows in this list.
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_WEEKLY_HEADER = 3;
+    private static final int VIEW_TYPE_LIVE_HEADER = 4;
+    private static final int VIEW_TYPE_CONNECTED_DEVICE = 7;
 
     private RealmList<Feed> mFeeds;
     private FeedDataClickListener mListener;
@@ -66,58 +80,77 @@
     public FeedBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ACTIVITY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_activity, parent, false);
                 return new FeedActivityHolder(view);
-            case 1:
+            case VIEW_TYPE_POST:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_post, parent, false);
                 return new FeedPostHolder(view);
-            case 3:
+            case VIEW_TYPE_WEEKLY_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_you_this_week, parent, false);
                 return new FeedWeeklyActivitiesHolder(view);
-            case 4:
+            case VIEW_TYPE_LIVE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_data, parent, false);
                 return new FeedLiveHolder(view);
-            case 7:
+            case VIEW_TYPE_CONNECTED_DEVICE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garmin_feeds, parent, false);
                 return new FeedGarminHolder(view);
         }
-        // Unknown view types fall back to the post layout instead of returning null.
+        // getItemViewType returns only the types above. This is a safeguard: any other type gets
+        // the post layout instead of null.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_post, parent, false);
         return new FeedPostHolder(view);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Example: with tag 0, position 0 is type 4; position 2 reads mFeeds.get(1), and a type-0
-        // feed from a connected device becomes type 7.
-        if (position == 0) {
-            if (mTag == 0)
-                return 4;
-            else
-                return 3;
-        } else if (mFeeds.get(position - 1).getFeedType() == 0) {
-            if (mFeeds.get(position - 1).getData().isFromConnectedDevice())
-                return 7;
-            else
-                return mFeeds.get(position - 1).getFeedType();
-        } else
-            return mFeeds.get(position - 1).getFeedType();
+        // Example: with tag 0, position 0 is the live header; position 2 reads mFeeds.get(1).
+        if (position == 0)
+            return headerViewType();
+        return feedViewType(feedAt(position));
+    }
+
+    private int headerViewType() {
+        return mTag == 0 ? VIEW_TYPE_LIVE_HEADER : VIEW_TYPE_WEEKLY_HEADER;
+    }
+
+    /**
+     * Maps a feed to its row. Never returns a header type; unfamiliar feed types become posts.
+     */
+    private int feedViewType(Feed feed) {
+        switch (feed.getFeedType()) {
+            case FEED_TYPE_ACTIVITY:
+                if (feed.getData().isFromConnectedDevice())
+                    return VIEW_TYPE_CONNECTED_DEVICE;
+                return VIEW_TYPE_ACTIVITY;
+            case FEED_TYPE_CONNECTED_DEVICE:
+                return VIEW_TYPE_CONNECTED_DEVICE;
+            default:
+                return VIEW_TYPE_POST;
+        }
+    }
+
+    private Feed feedAt(int position) {
+        // Row 0 is the header, so feeds start at position 1.
+        return mFeeds.get(position - 1);
     }
 
     @Override
     public void onBindViewHolder(FeedBaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 1
-                || getItemViewType(position) == 7) {
-            // isTagged is true only when mTag is 1.
-            holder.bindFeedViews(mFeeds.get(position - 1).getData(), mListener, mTag == 1 ? true : false);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_WEEKLY_HEADER:
+                // Binds whatever mWeeklyActivities holds, which is null if the live constructor
+                // was used and setWeeklyData has not run.
+                holder.bindWeeklyActivitiesViews(mWeeklyActivities);
+                break;
+            case VIEW_TYPE_LIVE_HEADER:
+                holder.bindLiveViews(mLiveUsers, mListener);
+                break;
+            default:
+                // Every other row is a feed. isTagged is true only when mTag is 1.
+                holder.bindFeedViews(feedAt(position).getData(), mListener, mTag == 1);
+                break;
         }
-        // The weekly header binds whatever mWeeklyActivities holds, which is null if the live
-        // constructor was used and setWeeklyData has not run.
-        if (getItemViewType(position) == 3)
-            holder.bindWeeklyActivitiesViews(mWeeklyActivities);
-        if (getItemViewType(position) == 4)
-            holder.bindLiveViews(mLiveUsers,mListener);
     }
 
     @Override
